In the account-flow list, the deposit status text can show the wrong colour. When an entry has no status colour, or one that cannot be parsed, the row keeps whatever colour it last had. Rows are recycled, so that colour often belongs to an unrelated entry shown earlier. An entry with no colour of its own should show its status in the row layout's normal colour. The same should happen when the entry has no status name at all. A missing or empty colour should not go through the exception path as if it were an error.

Today onBindViewHolder sets the deposit status text from getDepositStatusName(), turning an empty name into "". It then calls Color.parseColor on getDepositStatusColor() inside a try that catches Exception and prints the stack trace. The comment next to that try already says what goes wrong. When parsing fails, setTextColor is never called, so the TextView keeps the colour it had before. In a RecyclerView the holder is reused, so that colour usually comes from the entry previously bound to the row, not from the layout.

Take two entries bound to the same recycled row one after the other. The first has status colour "#FF0000" and the second has "". The first bind sets the text red. For the second, parseColor("") fails on an empty string, the exception is caught, and the second status is also shown in red. A null colour behaves the same way, because parseColor fails on null too. So does any colour that is neither a hex form nor a known name, such as "pending". Every one of these cases leaves the previous entry's colour behind.

What is missing is a value to fall back to. The holder never records the colour the layout gives the status text, so the catch block has nothing it could restore. The right moment to capture it is the ViewHolder constructor, right after ButterKnife.bind fills mTvDepositStatus. At that point the view holds only the colours from item_account_flow_bean and no bind has touched it yet. I will store mTvDepositStatus.getTextColors() in a final ColorStateList field on the holder. I use a ColorStateList rather than a single int because the layout may define state-dependent colours, and setTextColor(ColorStateList) restores them exactly. getCurrentTextColor would flatten them to one value.

I considered just adding a setTextColor call with a hard-coded fallback in the catch block, since the existing try/catch suggests it. That would mean inventing a colour that duplicates, and could drift from, the one the layout declares. It would also still route the ordinary "no colour" case through an exception. An empty or null colour string is probably a normal server answer for entries without a deposit status, not an error. It should not print a stack trace on every bind.

So I will move the deposit status work out of onBindViewHolder into a static helper, bindDepositStatus, next to the holder. It sets the text exactly as before: empty or null names become "" and anything else is shown as is. It applies the entry's colour only when the name is non-empty and the colour parses. Otherwise it restores mDefaultDepositStatusColors. Parsing goes into a second helper, parseColorOrNull. It returns null for empty or null input without calling parseColor. It catches only IllegalArgumentException, which is what parseColor throws for unknown names and bad lengths. NumberFormatException from malformed hex digits is a subclass of it, so that case is covered too. Invalid colours still print a stack trace, as today, so malformed server data stays visible in the log. Missing colours no longer do.

With the new code, the same two entries give this. The first entry's status text is red, as before. The second parses to null, so the text goes back to the layout's ColorStateList instead of staying red. An entry named "Deposited" with colour "#00AA00" still gets that green. An entry with an empty name and a valid colour now gets the default colour instead of the parsed one. Its text is "" either way, so nothing visible changes for it, and a later rebind of that row starts from a clean state.

The rest of onBindViewHolder stays as it is. The type name, time and amount are set the same way, and the click listener that opens the detail screen through UIHelper is untouched. The constructor callers use is the implicit no-argument one, which stays. ClubWalletActivity still creates the binder with new AccountFlowBeanViewBinder(), and the ViewHolder constructor signature does not change. The file header says onBindViewHolder copies the deposit status into the fields. I will extend it to mention the fallback colour. The old comment above the try/catch describes exactly the leftover-colour behaviour being removed, so it goes away with the code it describes. The helper's own comment states the new rule.

One thing to be careful with is overload resolution. The parsed value is an Integer, and setTextColor has both int and ColorStateList overloads. I will pass statusColor.intValue() explicitly so the int overload is clearly the one meant. getTextColors() is expected to return a non-null list for an inflated TextView, so the stored default is safe to pass back in.

A test should bind a holder with a valid colour and then rebind it with an empty colour, a null colour and an unparsable one such as "pending". After each rebind it should assert that the text colours equal those captured at construction. It should also check that a valid colour still wins over the default, and that an empty name always gets the default colour whatever colour string comes with it.

@@ -1,11 +1,13 @@
 /*
  * Shows one account-flow entry per row of a MultiType list. onCreateViewHolder inflates the row
  * layout, and the holder's constructor fills its fields through ButterKnife. onBindViewHolder then
- * copies the bean's type name, time, amount and deposit status into those fields. It also makes
- * the whole row open a detail screen for that bean.
+ * copies the bean's type name, time, amount and deposit status into those fields. The deposit
+ * status takes the bean's colour when it has a usable one and the layout's own colours otherwise.
+ * It also makes the whole row open a detail screen for that bean.
  */
 package com.alnorix.family.tools.multitype;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,39 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Shows the entry's deposit status name and colours it with the entry's colour string. When the
+     * name is empty, or the colour is missing or not in a form Color.parseColor accepts, the text
+     * falls back to the layout's own colours, so nothing is left over from an entry previously bound
+     * to this recycled row.
+     */
+    private static void bindDepositStatus(@NonNull ViewHolder holder, @NonNull AccountFlowBean accountFlowBean) {
+        String statusName = accountFlowBean.getDepositStatusName();
+        holder.mTvDepositStatus.setText(TextUtils.isEmpty(statusName) ? "" : statusName);
+        Integer statusColor = TextUtils.isEmpty(statusName) ? null : parseColorOrNull(accountFlowBean.getDepositStatusColor());
+        if (statusColor != null) {
+            holder.mTvDepositStatus.setTextColor(statusColor.intValue());
+        } else {
+            holder.mTvDepositStatus.setTextColor(holder.mDefaultDepositStatusColors);
+        }
+    }
+
+    /**
+     * Returns the colour the string describes, or null when it is empty or not in a form
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_oper_type_name)
         TextView mTvOperTypeName;
@@ -43,11 +78,17 @@
         TextView mTvOperAmt;
         @BindView(R.id.tv_deposit_status)
         TextView mTvDepositStatus;
+        /**
+         * The deposit status colours the layout gives the row, kept so that a rebind can put
+         * them back when the new entry brings no usable colour of its own.
+         */
+        final ColorStateList mDefaultDepositStatusColors;
 
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultDepositStatusColors = mTvDepositStatus.getTextColors();
         }
     }
 
@@ -64,15 +105,7 @@
                 UIHelper.ToIncomeAndExpenditureDetailActivity(v.getContext(), accountFlowBean);
             }
         });
-        holder.mTvDepositStatus.setText(TextUtils.isEmpty(accountFlowBean.getDepositStatusName()) ? "" : accountFlowBean.getDepositStatusName());
-        // If the colour string is null or not in a form Color.parseColor accepts, the exception is
-        // caught. The text then keeps whatever colour it already had, which may come from an entry
-        // previously bound to this recycled row.
-        try {
-            holder.mTvDepositStatus.setTextColor(Color.parseColor(accountFlowBean.getDepositStatusColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDepositStatus(holder, accountFlowBean);
 
     }
 }
